Closing the cover preview always finishes the whole host activity, whichever way the preview was shown. That fits a standalone preview screen. But if the preview is pushed onto the back stack over other content in the same activity, tapping close throws away that whole screen instead of returning to it. Closing should only dismiss the preview. When the preview sits on the back stack, the user should land back on the content beneath it. When it is the activity's own content, the activity should finish as it does today. Tapping both close controls quickly must not dismiss more than the preview.

Both close controls, relatClose and txtClose, run the same thing today: getActivity().finish(). The comment above them says so on purpose: they finish the whole activity rather than just removing the fragment. The header comment repeats it: each control ends the host activity. So the fragment assumes it is always the only thing its activity shows. Nothing in the fragment enforces that, though. newInstance is a plain factory, and any host can push the preview with a transaction that adds a back stack entry. In that case close destroys the activity and everything under the preview.

The fragment can tell the two situations apart through its own FragmentManager. A back stack entry means the preview was pushed over something and can be popped. No entry means the preview is the host's root content, and finishing is the right and only way out. PreviewActivity puts the fragment into android.R.id.content, probably without a back stack entry. For it the count stays 0 and the result is the same finish() as today. The one known caller therefore keeps its behaviour.

I could remove the fragment with its own remove transaction instead of popping. That would leave a dangling back stack entry whose reverse would remove the already removed preview on back press. Popping undoes exactly the transaction that showed it. I could also check getActivity() for a back stack in the listeners themselves. But the two listeners are identical, and duplicating the decision twice invites them to drift. So I route both through one private closePreview method and keep the two anonymous listeners as they are, in the file's style.

Double taps need care. txtClose probably sits inside relatClose, and a user can hit both, or one twice, in quick succession. An ordinary popBackStack is asynchronous. Two clicks before it runs would pop two entries, the preview's and whatever lies under it. I use popBackStackImmediate so the first click completes the pop at once. I guard the method with isAdded() and isRemoving(), so a later click on a fragment that is leaving or gone does nothing. In the finish path a second click still calls finish() again, which is harmless, just as today.

getFragmentManager() can return null when the fragment is not attached, and getActivity() likewise. The isAdded() guard mostly covers that. I still check both before use so the method never throws from a stray click. The new code needs FragmentActivity and FragmentManager from androidx.fragment.app. That is the same library the file already imports Fragment from, so two imports join the existing one.

One limitation remains. A back stack entry might exist that the preview did not create, for example if a host pushed other content and then added the preview without the back stack. Close would then pop that other entry. A host that adds the preview without a back stack is probably also a host that treats it as its whole content, as PreviewActivity does. I accept this rather than trying to inspect entry contents.

Two comments become false and must change. The header comment should say close dismisses the preview, popping it when it is on the back stack and finishing the activity otherwise. The comment above the listeners should no longer say they finish the whole activity rather than removing the fragment. Its point that both controls run the same action still holds.

Two examples. First, the current route: PreviewActivity adds the fragment with, presumably, an empty back stack. getBackStackEntryCount() returns 0, so closePreview calls activity.finish(), exactly as before. Second, a host commits the preview with addToBackStack over a list screen, so the count is 1. Today a tap on txtClose finishes the host and the list is lost. With the new method, popBackStackImmediate() removes the preview and the list shows again. A second tap lands on a fragment that is no longer added and is ignored. A test should pin down both paths: a fragment with no back stack entry finishes its activity, and one pushed with addToBackStack is popped while the activity stays alive. It should also check that two close clicks in a row leave the entry below the preview in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of cover images in a horizontal strip, with two close controls that each end the
- * host activity. The image list goes in through newInstance as fragment arguments, so it survives
- * recreation, and onCreate reads it back before onCreateView hands it to the adapter.
+ * Shows a list of cover images in a horizontal strip, with two close controls that dismiss the
+ * preview. When the preview sits on the back stack over other content, closing pops it and returns
+ * to that content; when it is the root content of its activity, closing finishes the activity. The
+ * image list goes in through newInstance as fragment arguments, so it survives recreation, and
+ * onCreate reads it back before onCreateView hands it to the adapter.
  */
 package com.telrivan.se_edxpath.fragment;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,21 +55,40 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recycler_view.setAdapter(new PreviewAdapter(getActivity(), covers));
         RelativeLayout relatClose = (RelativeLayout) v.findViewById(R.id.relatClose);
-        // The close area and the close text both run the same action, finishing the whole activity
-        // rather than just removing this fragment.
+        // The close area and the close text both run the same action, so either one dismisses the
+        // preview in the same way.
         relatClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closePreview();
             }
         });
         TextView txtClose = (TextView) v.findViewById(R.id.txtClose);
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closePreview();
             }
         });
         return v;
     }
+
+    /**
+     * Dismisses the preview. If the host's back stack holds an entry, it is popped at once so the
+     * user returns to the content beneath; otherwise the preview is the host's own content and the
+     * activity is finished. A click that arrives after the fragment has started leaving is ignored,
+     * so tapping both close controls quickly cannot pop a second entry.
+     */
+    private void closePreview() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
 }
